A return type declared through `returns` with a descriptor but no qualifier flags ends up with an empty `FlagMap`. A parameter declared the same way gets null, and so does a return type given as a `JvmType`. The same statement, "no flags here", therefore has two representations, and code that tests the return flags for null takes an unannotated return type for an annotated one. Please make a return type without flags carry null in every case, as parameters already do. Types declared with flags must keep the flags and positions they have today.

`SignatureBuilder` stores each type as a pair of a descriptor and a `FlagMap?`, so the nullable half already has a natural way to say that nothing was declared. `parameter` uses it: when `flags` is empty it stores null, and otherwise it builds a `FlagMap` keyed by the position of each flag. The `returns` overload that takes a descriptor has no such check. It always wraps `flags` in a `FlagMap`, so an empty vararg becomes a `FlagMap` around an empty map, and the comment above that line even points out the difference from `parameter`.

The inconsistency also exists within the return type alone. The initial value of `returnTypeDescAndFlags` is `"V" to null`, and `returns(type: JvmType)` stores `type.desc to null`. Only the descriptor overload without flags gives a non-null value. The type of the property cannot reveal this, because both forms are legal for `FlagMap?`. A reader of the resulting signature info who checks for null would conclude that the return type has qualifier information, although the declaration supplied none.

Take `returns("Ljava/lang/String;")`. Under the present lines the property becomes that descriptor paired with a `FlagMap` over an empty map, whereas `parameter("Ljava/lang/String;")` records the same descriptor paired with null. Under the new lines both calls pair the descriptor with null. For a call with two flags, say `returns("Ljava/util/List;", a, b)`, the result is the same before and after: a `FlagMap` over a map from 0 to `a` and from 1 to `b`.

I could copy the `isEmpty` check from `parameter` into `returns`, but the expression that builds the map is already written twice, and two copies are how the two functions came to differ. A small private helper that takes the vararg array and returns `FlagMap?` lets both functions share one rule. The opposite direction, storing an empty `FlagMap` for parameters too, would also be consistent, but it would change more of the recorded values and would contradict the null that the default return type and the `JvmType` overload use. I also let the `JvmType` overload call the descriptor overload with `type.desc`. It still stores null, but it now gets that null from the same rule instead of spelling it out.

The edge cases are few. A caller who spreads an empty array into `flags` gets null as well, because the helper looks only at the array it receives. If `returns` is called with flags and then again without them, the second call replaces the whole pair, so the earlier flags do not survive. The parameter list keeps one entry per `parameter` call, since null is still added for a parameter without flags; that matters because the flags are probably matched to parameters by position later on.

No signature changes, so code that works with the builder still compiles. `BoundLookupFunction` passes a `SignatureBuilder` to `ValueLookup2.buildSignature`, and the block behind that call probably goes through exactly these functions. The one visible difference is the null. Whatever reads the return flags must already cope with null, because the default and the `JvmType` overload produce it, but it still has to be checked whether any reader gives an empty `FlagMap` a meaning of its own. The header comment and the comment on `returnTypeDescAndFlags` should state the rule, and the comment in `returns` about the difference has to go because it becomes false.

A test should build one function whose parameter and return type are both declared by descriptor without flags, and assert that the return flags are null and that the parameter flags hold a single null. A second case should declare two flags on each and assert that positions 0 and 1 map to them in order. A third should call `returns` with a flag and then without one, and expect null. A fourth should pin null for the `JvmType` overload, since it now takes a different route to the same value.

@@ -3,7 +3,8 @@
  * the class name. Each function call runs a SignatureBuilder block that records parameter and
  * return descriptors with optional qualifier flags, then stores the signature key with its
  * FunctionSignatureInfo. build returns the same map object, so later function calls still change
- * what it holds.
+ * what it holds. A type recorded without flags carries null instead of a FlagMap, whether it is a
+ * parameter type or a return type.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
         ) {
             private val parameterTypes: MutableList<Pair<String, FlagMap?>> = mutableListOf()
             /**
-             * Without a returns call, the return descriptor is V with no flags.
+             * Without a returns call, the return descriptor is V with no flags. The absence of flags
+             * is always null here, never an empty FlagMap, so a returns call without flags looks the
+             * same to readers as the default does.
              */
             private var returnTypeDescAndFlags: Pair<String, FlagMap?> = "V" to null
 
@@ -38,19 +41,28 @@
                 return signature to FunctionSignatureInfo(returnTypeFlags, parameterTypeFlags, extraDescriptor)
             }
 
+            /**
+             * Keys the flags by their position in the vararg. No flags gives null, for parameter
+             * and return types alike.
+             */
+            private fun flagMapOrNull(flags: Array<out QualifierAnnotation>): FlagMap? {
+                if (flags.isEmpty()) return null
+                return FlagMap(flags.withIndex().associateBy({ it.index }, { it.value }))
+            }
+
             fun parameter(typeDesc: String, vararg flags: QualifierAnnotation) {
-                // Flags are keyed by their position in the vararg. No flags gives null, so the
-                // flag list still keeps one entry per parameter.
-                parameterTypes += typeDesc to if (flags.isEmpty()) null else FlagMap(flags.withIndex().associateBy({ it.index }, { it.value }))
+                // A parameter without flags still adds its null, so the flag list keeps one entry
+                // per parameter.
+                parameterTypes += typeDesc to flagMapOrNull(flags)
             }
 
             fun returns(returnTypeDesc: String, vararg flags: QualifierAnnotation) {
-                // Unlike parameter, this stores an empty FlagMap when no flags are given.
-                returnTypeDescAndFlags = returnTypeDesc to FlagMap(flags.withIndex().associateBy({ it.index }, { it.value }))
+                // The last call wins as a whole: flags from an earlier returns call are not kept.
+                returnTypeDescAndFlags = returnTypeDesc to flagMapOrNull(flags)
             }
 
             fun returns(type: JvmType) {
-                returnTypeDescAndFlags = type.desc to null
+                returns(type.desc)
             }
         }
 
